The search screen can show the wrong results when requests overlap. Every search request shares the same offset, isRefreshing and scrollToTop fields, and the answer is handled according to whatever those fields hold when it arrives, not when it was sent. A new keyword or tab chosen while an earlier request is still out can end with old results replacing the new ones, or a first page appended to another keyword's list. The screen should show only the results of the latest search, and scrolling should not start a load-more while a fresh search is still pending.

Today every search request goes through one method that builds its body from the shared fields offset, pageSize, searchKey and order and enqueues the call. Whoever starts a request first sets isRefreshing, noMoreData, offset and sometimes scrollToTop. The callback then reads isRefreshing and scrollToTop when the answer arrives to decide whether it replaces or appends. Nothing ties an answer to the request that produced it, and nothing stops an older request from landing after a newer one.

Several paths start a refresh: the first load, pull-to-refresh, Enter in the search field, the cancel text and a tab tap. The scroll listener starts a load-more, and it sets isRefreshing to false. So a refresh still in flight can lose its meaning. Say the list shows results for keyword "a", scrolled near the end. The user types "b" and presses Enter, which sets offset 0, isRefreshing true and scrollToTop true and sends the request. Before the answer comes, a small downward scroll at the end of the list fires the listener: offset becomes 5, isRefreshing becomes false, and a second request goes out for "b" at offset 5. When the first page for "b" arrives, the callback sees isRefreshing false and appends it to the items of "a". The list never jumps to the top, and the two "b" pages may land in either order.

The reverse case is just as bad. A load-more for "a" at offset 5 is in flight when the user taps a tab. The tab handler sets isRefreshing true and offset 0. If the load-more answer arrives after the tab answer, the callback again sees isRefreshing true and replaces the list with page two of the old order. The existing comment "A load-more this refresh overtook is answered here as well" admits the overlap, but the overtaken request is handled as if it were the refresh. Two quick tab taps show the same problem: both answers are treated as refreshes, and the slower one wins whether or not it is the latest.

The fix is to make each request carry its own meaning and to let only the newest request touch the screen. I give loadSearchResults two final parameters, refresh and jumpToTop, which the callback closes over in place of reading isRefreshing and scrollToTop. Each request also takes a number from an incrementing searchSeq field. Both callbacks start by comparing their number with the current searchSeq and return at once when a newer request has been sent. The scrollToTop field goes away because jumpToTop replaces it. isRefreshing stays, but it now means that a refresh request is in flight and no longer says how the next answer is handled.

On top of the number check, I keep the current Call in a searchCall field, and every refresh cancels it before sending its own request. The number check alone would keep the screen correct. Cancelling also stops a request nobody wants anymore. Retrofit reports a cancelled call through onFailure, and the number check makes sure that report neither closes the loading dialog the new request just opened nor shows the weak-network toast. The check has to come before LoadingDialog.dismiss in both callbacks for exactly this reason.

So the callers do not each repeat the flag setup, I add two small entry points. refreshSearch(jumpToTop) cancels any call in flight and then sets isRefreshing true, isLoadingMore false, noMoreData false and offset 0 before sending the request. loadMoreResults steps offset by pageSize, sets isLoadingMore and sends a non-refresh request. Pull-to-refresh and the first load in initView call refreshSearch(false). Enter, the cancel text and a tab tap call refreshSearch(true) after setting searchKey and order as they do now. LoadingDialog.show stays where each caller already has it, so the dialog appears in the same situations as before.

The scroll listener also needs !isRefreshing in its condition. Otherwise a load-more can still be built from the new keyword at offset 5 while page one of that keyword has not arrived, and it would then be appended to the old keyword's list. With the extra condition, load-more waits until the refresh is answered. In the callback, the refresh branch clears isRefreshing. The failure path clears it for a refresh and takes back the offset step for a load-more, as before.

With the new lines, the Enter-then-scroll example goes like this. Pressing Enter sets isRefreshing true, and the scroll at the end of the list then does nothing. The first page of "b" arrives with refresh true, replaces the items, scrolls to position 0 and clears isRefreshing, and only then can a scroll ask for offset 5. In the tab example, the tab tap cancels the load-more for "a" and resets isLoadingMore. The cancelled call's onFailure carries an older number and returns without touching offset, the toast or the dialog. Only the tab's own answer changes the list.

The failure path's offset rollback needs care. Before, offset -= pageSize ran whenever isRefreshing was false at failure time, so it could also undo a refresh's reset. Now it runs only for a load-more that is still the latest request. Nothing can have moved offset since that request was sent, because any refresh would have raised searchSeq first. A failed load-more at offset 10 still sets it back to 5, and a failed refresh keeps offset 0.

One case stays unchanged by design. If a refresh fails, the list still shows the previous results while searchKey and order already hold the new values. Load-more is then allowed again and would fetch offset 5 of the new search under the old items. That was already the case, and pull-to-refresh repairs it. Fixing it would mean holding the old key until an answer succeeds, which is a separate decision. The 206 logout branch keeps its behaviour. It leaves isRefreshing set, which does not matter because the task is cleared and the login screen starts.

The refresh branch used to clear isLoadingMore for an overtaken load-more. That is now done when the refresh starts, because the load-more's call is cancelled at that moment and its callback no longer runs. tabsLoaded, the empty panel and the tv_submit_warn text stay as they are. So do the request body, since offset, pageSize, word and order are still sent under the same names, and the static currentKeyword that HomeAdapter reads for highlighting.

The comments have to follow the code. The class comment says each caller sets the flags and the callback reads them. The isRefreshing comment says it starts true and selects replace or append. The isLoadingMore comment names the scroll listener as the setter. The offset example moves from the scroll listener to loadMoreResults. The dialog comment in initView now refers to the latest request's callback.

A test should pin down four things. First, a response whose request was superseded changes neither items nor offset, and does not dismiss the dialog. Second, no load-more is sent while a refresh is outstanding. Third, a refresh cancels a pending load-more and its failure does not roll offset back. Fourth, a failed load-more at offset 10 returns offset to 5 and allows the next scroll to retry. Faking ApiFactory with calls whose completion order the test controls covers all four.

@@ -2,11 +2,12 @@
  * Shows paged search results for a keyword passed in the launching intent, with a three-column
  * grid of tabs that set the sort order, and lets the user submit the keyword when nothing is
  * found. initView registers with EventBus, wires the listeners, reads the keyword, builds the
- * adapters and fires the first request. Every later request also goes through loadSearchResults,
- * whose body is built from the shared fields offset, pageSize, searchKey and order. Each caller
- * sets isRefreshing, noMoreData, offset and scrollToTop before the call, and the response callback
- * reads those flags to decide whether to replace or append items. Share events from EventBus pass
- * image files to WeChatHelper.
+ * adapters and fires the first request. Every request goes through loadSearchResults, whose body
+ * is built from the shared fields offset, pageSize, searchKey and order. A refresh (first load,
+ * pull-to-refresh, new keyword or tab change) goes through refreshSearch, which cancels the
+ * request in flight; a load-more goes through loadMoreResults. Each request's callback knows
+ * whether it replaces or appends, and ignores itself once a newer request has been sent. Share
+ * events from EventBus pass image files to WeChatHelper.
  */
 package com.kg.bxk_android.ui.main;
 
@@ -121,13 +122,13 @@
     int order;
 
     /**
-     * True means the next response replaces items and false means it appends. It starts true so
-     * the first load from initView replaces the list.
-     */
-    boolean isRefreshing = true;
-    /**
-     * Set by the scroll listener and cleared by either callback; while it is set no further
-     * load-more is sent.
+     * True while a refresh request is in flight. Load-more stays off until that request is
+     * answered, so no page of a new search is appended to the old results.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set by loadMoreResults and cleared by either callback or when a refresh cancels the
+     * load-more; while it is set no further load-more is sent.
      */
     boolean isLoadingMore = false;
     boolean noMoreData = false;
@@ -138,9 +139,14 @@
      */
     boolean tabsLoaded = false;
     /**
-     * One-shot flag: the next refresh response jumps the list to position 0 and clears it.
-     */
-    boolean scrollToTop = false;
+     * The search request sent last, kept so that a newer refresh can cancel it.
+     */
+    Call<HttpResponse<HomePageBean>> searchCall;
+    /**
+     * Numbers the search requests. A callback whose number is not the latest belongs to a
+     * superseded request and does nothing.
+     */
+    int searchSeq = 0;
 
     /**
      * Sent as "word". It changes only when the user presses Enter or taps tv_search_cancel, not
@@ -175,10 +181,10 @@
         // items and both adapters.
         setupAdapters();
 
-        // Closed by LoadingDialog.dismiss at the start of either callback.
+        // Closed by LoadingDialog.dismiss in either callback of the latest request.
         LoadingDialog.show(this);
 
-        loadSearchResults();
+        refreshSearch(false);
     }
 
 
@@ -197,12 +203,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next response as a replacement and lets load-more work again after an
+                // Replaces the list from the first page and lets load-more work again after an
                 // earlier empty page.
-                isRefreshing = true;
-                noMoreData = false;
-                offset = 0;
-                loadSearchResults();
+                refreshSearch(false);
             }
         });
 
@@ -228,15 +231,11 @@
                 int lastItemPosition = ((LinearLayoutManager) rc_search_list.getLayoutManager()).findLastVisibleItemPosition();
                 // Fires only while scrolling down (dy > 0) at the end of the list. isLoadingMore
                 // stays set until the request is answered, so repeated scroll events send one
-                // request.
+                // request. While a refresh is in flight the list still shows the old results, so
+                // no load-more is sent until it is answered.
                 if (lastItemPosition >= rc_search_list.getLayoutManager().getItemCount() - 1 && dy > 0
-                        && !noMoreData && !isLoadingMore) {
-                    // With offset 0, this step makes it 5, so the request asks for the five items
-                    // that follow the first page.
-                    offset += pageSize;
-                    isRefreshing = false;
-                    isLoadingMore = true;
-                    loadSearchResults();
+                        && !noMoreData && !isLoadingMore && !isRefreshing) {
+                    loadMoreResults();
                 }
             }
         });
@@ -257,12 +256,8 @@
                         // the cancel text.
                         et_search_key.clearFocus();
                         searchKey = et_search_key.getText().toString();
-                        offset = 0;
                         order = 0;
-                        isRefreshing = true;
-                        noMoreData = false;
-                        scrollToTop = true;
-                        loadSearchResults();
+                        refreshSearch(true);
                     }
                 }
                 // Returning false lets the EditText go on handling the key itself.
@@ -329,12 +324,8 @@
                     KgBxkApp.getInstance().getDatabase().addSearchContent(et_search_key.getText().toString());
                     LoadingDialog.show(SearchActivity.this);
                     searchKey = et_search_key.getText().toString();
-                    offset = 0;
                     order = 0;
-                    isRefreshing = true;
-                    noMoreData = false;
-                    scrollToTop = true;
-                    loadSearchResults();
+                    refreshSearch(true);
                 }
             }
         });
@@ -348,22 +339,56 @@
         currentKeyword = searchKey;
     }
 
-    private void loadSearchResults() {
+    /**
+     * Starts a search from the first page with the current searchKey and order. A request still in
+     * flight, whether an earlier refresh or a load-more, is cancelled so that its answer can no
+     * longer replace or extend the new results. jumpToTop makes the answer scroll the list back to
+     * position 0.
+     */
+    private void refreshSearch(boolean jumpToTop) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        isRefreshing = true;
+        isLoadingMore = false;
+        noMoreData = false;
+        offset = 0;
+        loadSearchResults(true, jumpToTop);
+    }
+
+    /**
+     * Asks for the page after the items shown. With offset 0, the step makes it 5, so the request
+     * asks for the five items that follow the first page.
+     */
+    private void loadMoreResults() {
+        offset += pageSize;
+        isLoadingMore = true;
+        loadSearchResults(false, false);
+    }
+
+    private void loadSearchResults(final boolean refresh, final boolean jumpToTop) {
         // For the second page of keyword k with order 0, the JSON body holds offset 5, pageSize 5,
         // word k and order 0.
+        // Numbers this request; its callbacks act only while it is still the latest one.
+        final int seq = ++searchSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("pageSize", pageSize);
         params.put("word", searchKey);
         params.put("order", order);
         String body = new Gson().toJson(params);
-        ApiFactory.getBxkAPI()
-                .search(body)
+        searchCall = ApiFactory.getBxkAPI().search(body);
+        searchCall
                 .enqueue(new Callback<HttpResponse<HomePageBean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<HomePageBean>> call, Response<HttpResponse<HomePageBean>> response) {
-                        // Dismissed on every response, so the dialog opened by any caller closes
-                        // here.
+                        // An answer to a superseded request is ignored; the newer request's
+                        // callback closes the dialog and updates the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // Dismissed on every answer to the latest request, so the dialog opened by
+                        // any caller closes here.
                         LoadingDialog.dismiss();
                         // An HTTP error status comes with no body: handled as a failed request.
                         if (response.body() == null) {
@@ -383,21 +408,21 @@
                                 }
                                 // A refresh response replaces the whole list and stops the swipe
                                 // spinner if it is spinning.
-                                if (isRefreshing) {
+                                if (refresh) {
                                     if (swipe_refresh.isRefreshing()) {
                                         swipe_refresh.setRefreshing(false);
                                     }
-                                    // A load-more this refresh overtook is answered here as well.
-                                    isLoadingMore = false;
+                                    // The refresh is answered, so load-more may run again. A
+                                    // load-more it overtook was cancelled when it started.
+                                    isRefreshing = false;
                                     items.clear();
                                     items.addAll(data.getItemList());
                                     resultAdapter.notifyDataSetChanged();
 
                                     isFirstLoad = false;
 
-                                    if (scrollToTop) {
+                                    if (jumpToTop) {
                                         rc_search_list.scrollToPosition(0);
-                                        scrollToTop = false;
                                     }
                                 } else { // 上拉加载更多
                                     // An empty page marks the end of the data. Load-more then
@@ -447,6 +472,11 @@
 
                     @Override
                     public void onFailure(Call<HttpResponse<HomePageBean>> call, Throwable t) {
+                        // A request cancelled by a newer refresh also ends here; like any other
+                        // superseded request it must not touch the dialog, offset or toast.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Also called directly from onResponse, so the dismiss and spinner stop
                         // must be safe to repeat.
                         LoadingDialog.dismiss();
@@ -456,10 +486,14 @@
                                 swipe_refresh.setRefreshing(false);
                             }
                         }
-                        // A failed load-more takes back its offset step, so the next scroll asks
-                        // again.
-                        if (!isRefreshing) {
-                            // For example, a failed request at offset 10 sets it back to 5.
+                        if (refresh) {
+                            // A failed refresh leaves the list as it was and lets load-more run
+                            // again.
+                            isRefreshing = false;
+                        } else {
+                            // A failed load-more takes back its offset step, so the next scroll
+                            // asks again. For example, a failed request at offset 10 sets it back
+                            // to 5.
                             offset -= pageSize;
                         }
                         isLoadingMore = false;
@@ -485,13 +519,9 @@
         tabAdapter.setSelectListener(new TabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(int position, int order) {
-                isRefreshing = true;
-                noMoreData = false;
-                scrollToTop = true;
                 LoadingDialog.show(SearchActivity.this);
                 SearchActivity.this.order = order;
-                offset = 0;
-                loadSearchResults();
+                refreshSearch(true);
             }
         });
     }
